Moving a private image or video back to shared storage leaves poor diagnostics. The image export opens with a meaningless repeated name, a source file that cannot be deleted goes unnoticed, a video with no output stream ends silently, and video failures print only a message, without the path. Each outcome should be logged through the app's logger with the files involved. Results and callbacks must stay the same.

The two exports report their progress unevenly. copyImageToPublicDirectory starts by logging its own name three times in a row, which says nothing about which image is being moved, and its IOException handler only prints a stack trace. saveVideoToMediaStore uses println for success, failure and a refused insert, and only the success line carries any identifier, the inserted Uri. The privacy picture screen ignores the Boolean it gets back, and the privacy video screen only counts the true results, so the log is probably the one place where the reason for a failure can be found.

Two outcomes leave no trace at all. imageFile.delete() returns false when the file cannot be removed, and that value is dropped, so the image is exported, callback(true) runs and the private copy stays where it was. The video source has the same gap after FileUtils.delete. On the video side, the block that writes and publishes the item also has no else, so when the resolver hands back no output stream the function simply ends, with no message and no callback.

I send all of these through LogUtil.log, which this code already uses, instead of improving the println texts, so that both exports can be followed in one log. Each message names the source path, and the destination where there is one. For exceptions I write the exception itself and not only e.message. Take an IllegalStateException without a message while saving /x/clip.mp4: today the output is "视频保存失败: null", whereas the new line names /x/clip.mp4, the target Uri and java.lang.IllegalStateException. For the image I keep printStackTrace next to the new line, because the trace still helps.

The order inside the video handler matters a little. I log the failure before removing the partly written entry, because that removal goes through the resolver and could itself throw, which would lose the original cause. For the leftover video I test videoFile.exists() after the delete, since what matters is whether the file is still there. A leftover source does not turn a finished export into a failure: if /x/a.jpg is copied but cannot be deleted, the callback still receives true, and the log now holds one line for the export and one for the remaining file. Calling back with false there would misreport an export that worked.

The missing stream case gets a log line only. Calling the callback there would be a reasonable follow-up, but it changes what callers receive, and this work is about diagnostics. A test should pin down that the callback values are unchanged for success, for an exception and for a refused insert, that an undeletable source still yields true, and that a null output stream still triggers no callback. The old println texts disappear, so anything that filters console output for them would have to look for the new messages.

@@ -62,7 +62,7 @@
 }
 
 fun copyImageToPublicDirectory(context: Context, imagePath: String, callback: (Boolean) -> Unit){
-    LogUtil.log("copyImageToPublicDirectorycopyImageToPublicDirectorycopyImageToPublicDirectory")
+    LogUtil.log("Exporting image: $imagePath")
 
 
     val imageFile = File(imagePath)
@@ -86,10 +86,15 @@
 
         // 让媒体库扫描到新文件
         scanMediaFile(context, destinationFile)
+        LogUtil.log("Image exported: $imagePath -> ${destinationFile.absolutePath}")
         // 删除原始图片文件
-        imageFile.delete()
+        if (!imageFile.delete()) {
+            // The export itself succeeded, so this is only logged and the result stays true.
+            LogUtil.log("Exported image could not be deleted: $imagePath")
+        }
         callback(true)
     } catch (e: IOException) {
+        LogUtil.log("Failed to export image $imagePath to ${destinationFile.absolutePath}: $e")
         e.printStackTrace()
         callback(false)
     }
@@ -176,19 +181,26 @@
                     contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
                     contentResolver.update(insertedUri, contentValues, null, null)
                 }
-                println("视频保存成功: $insertedUri")
+                LogUtil.log("Video saved: $videoPath -> $insertedUri")
                 // The source file is deleted only after a complete write.
                 FileUtils.delete(videoFile)
+                if (videoFile.exists()) {
+                    // The save itself succeeded, so this is only logged and the result stays true.
+                    LogUtil.log("Saved video could not be deleted: $videoPath")
+                }
                 callback(true)
+            } else {
+                LogUtil.log("No output stream for $insertedUri, video not saved: $videoPath")
             }
         } catch (e: Exception) {
+            // Logged before the cleanup, which may throw as well and would hide the cause.
+            LogUtil.log("Failed to save video $videoPath to $insertedUri: $e")
             // Removes the partly written entry so no broken item stays in the media library.
             contentResolver.delete(insertedUri, null, null)
-            println("视频保存失败: ${e.message}")
             callback(false)
         }
     } else {
-        println("无法插入视频到媒体库")
+        LogUtil.log("Media store refused a new entry in $collectionUri for video: $videoPath")
         callback(false)
     }
 }
